A grid cell has only one look. To show a cell as selected, a screen has to overwrite its image, tint, background or text colour through the setters, remember the old values itself and put them back later. That bookkeeping is easy to get wrong and every screen repeats it. A cell should be able to hold an optional second value for each of those four and be switched between selected and not selected, with the grid picking up the right values when it next binds the cell. Cells that never use this must behave exactly as they do today.

GridData holds one value per visual property, and each getter I am concerned with simply returns its field: getImage gives image, getImageTintColor gives imageTintColor, getImageBackground gives imageBackground and getTextColor gives textColor. Nothing in the object says which state the cell is in. As soon as a screen wants a highlighted cell, the only tool it has is a setter that replaces the single stored value.

That is where the problem comes from. A setter such as setTextColor destroys what it overwrites, so whoever marks a cell must save the ordinary colour somewhere else first. With four properties involved, that is four saved values per cell, kept in step with a list of cells. Marking the same cell twice without care saves the highlight as if it were the ordinary look, and the original is gone.

A small example shows it. Take a cell with textColor 0xFF888888 that should turn 0xFF0066CC when chosen. Today the screen calls setTextColor(0xFF0066CC), and from then on getTextColor returns 0xFF0066CC whatever happens, because the grey is no longer held anywhere in the object. Deselecting works only if the screen still has 0xFF888888 to hand and passes it back.

What I want is for the object to hold both looks and a flag that picks between them. With selectedTextColor set to 0xFF0066CC and textColor left at 0xFF888888, getTextColor gives 0xFF888888 while selected is false, 0xFF0066CC after setSelected(true), and 0xFF888888 again after setSelected(false). Neither value is ever overwritten, so the switch can be repeated freely and calling it twice with the same argument is harmless.

The choice belongs in the existing getters. GridViewAdapter fills the ImageTextButton through getImage, getImageTintColor, getImageBackground and getTextColor, so if those four resolve the state, the grid shows it with no change to the adapter. The alternative is a separate set of methods for the resolved values, but then the adapter would have to move over to them, and any other reader of the old getters would quietly miss the selected look.

The price is that these four getters no longer always mirror their fields. I accept that because the fields are public: anyone who needs the ordinary value regardless of state can read image or textColor directly. The header comment mentions the public fields and their getters together, so it has to explain the difference, and each affected getter should say what it now returns. One trap remains: copying a value through a getter and back through the matching setter on a selected cell would store the replacement as the ordinary value.

Another option is to have setSelected swap the ordinary and selected values in place. The getters could then stay as they are, but the fields would change meaning with the state, and setting a colour while the cell is selected would land in the wrong slot. Resolving on read avoids both. A setter always writes the slot it is named after, and the flag only affects which slot is read.

Each replacement has to be optional, since most screens will probably want to change one or two things and leave the rest. For the image and the background, null is a natural way to say that there is no replacement. For the two colours a plain int has no spare value: 0 is fully transparent and -1 is opaque white, and both are things a caller may really want. So I make those two Integer, with null meaning that the ordinary colour stays in use.

That distinction matters in practice. Suppose a cell has imageTintColor 0xFF333333 and a selected tint of -1. With a sentinel of -1 the getter would take the replacement for absent and return 0xFF333333 in both states. With Integer, getImageTintColor returns 0xFF333333 when not selected and -1 when selected, which is what was asked for. Callers can still pass a plain int to the setters, because it boxes on its own.

Mixing Integer and int in a conditional expression needs a second look, because the result is an int and the Integer branch is unboxed. That would throw on null if the branch were taken, but the null check stands in the condition, so the branch is evaluated only when a value is there. A selected cell without a selected text colour therefore falls back to textColor quietly. The drawable and image getters use the same shape, with no unboxing involved.

The four properties are resolved independently of one another. If a cell has a selected image but no selected tint, the ordinary tint is applied to the selected image as well. That is the least surprising rule, and a caller who wants something else can set the tint too. Null cannot mean that a selected cell should drop its ordinary background, but a transparent drawable covers that case. I leave imageForeground out: it draws on top of the image, and an overlay such as a badge should normally look the same in both states.

Existing cells are safe. The flag is a boolean field that starts as false, and the replacements start as null, so each getter evaluates to the same field it returns now. The constructors need no new arguments, which keeps every present call compiling and leaves the long int lists no longer than they are. The selected look is set through setters after construction, and that suits a part that many cells will never use.

Changing the flag does not redraw anything by itself. The object holds data and knows no view, so the adapter has to be told that its data changed, just as after any other setter today. I want that stated on setSelected, because a method with that name can easily be taken to act on the screen at once. Clicks are untouched too: getOnClickListener returns the listener in either state, and the listener is a natural place to flip the flag. Keeping only one cell selected at a time is a rule for the screen that owns the list.

Tests should first pin the default: a cell with no replacements returns its ordinary image, tint, background and text colour both with the flag false and with it true. Then, with all four replacements set, the getters should follow the flag in both directions and the public fields should keep the ordinary values throughout. A case with -1 and 0 as selected colours guards the choice of Integer. A last one should call setTextColor on a selected cell and check that the new colour appears only after deselection.

@@ -3,7 +3,9 @@
  * optional foreground and background drawables and a click listener, which GridViewAdapter copies
  * onto an ImageTextButton. Fields are public and also have getters and setters, and each
  * constructor with arguments forwards to the eight-argument one, filling defaults for the values
- * it omits.
+ * it omits. A cell can also be selected: while it is, the getters for image, tint, background and
+ * text colour return the replacement set for that state, if there is one, whereas the fields image,
+ * imageTintColor, imageBackground and textColor always keep the ordinary values.
  */
 package com.syrovia.view.adapter;
 
@@ -27,6 +29,19 @@
     public Drawable imageForeground;
     public Drawable imageBackground;
     public View.OnClickListener onClickListener;
+    /**
+     * Whether the cell is shown as selected. While false, every getter returns the ordinary value.
+     */
+    public boolean selected;
+    /**
+     * Replacements that apply only while selected is true. Null means there is none, and the
+     * ordinary value stays in use. The two colours are Integer so that every int, -1 and 0
+     * included, can be asked for as a colour.
+     */
+    public Object selectedImage;
+    public Integer selectedImageTintColor;
+    public Drawable selectedImageBackground;
+    public Integer selectedTextColor;
 
 
 
@@ -77,16 +92,24 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * The image for the current state: selectedImage if the cell is selected and has one, else
+     * image.
+     */
     public Object getImage() {
-        return image;
+        return selected && selectedImage != null ? selectedImage : image;
     }
 
     public void setImage(Object image) {
         this.image = image;
     }
 
+    /**
+     * The tint for the current state. A selected image without a selected tint gets the ordinary
+     * tint.
+     */
     public int getImageTintColor() {
-        return imageTintColor;
+        return selected && selectedImageTintColor != null ? selectedImageTintColor : imageTintColor;
     }
 
     public void setImageTintColor(int imageTintColor) {
@@ -109,8 +132,12 @@
         this.imageForeground = imageForeground;
     }
 
+    /**
+     * The background for the current state: selectedImageBackground if the cell is selected and has
+     * one, else imageBackground.
+     */
     public Drawable getImageBackground() {
-        return imageBackground;
+        return selected && selectedImageBackground != null ? selectedImageBackground : imageBackground;
     }
 
     public void setImageBackground(Drawable imageBackground) {
@@ -125,8 +152,12 @@
         this.text = text;
     }
 
+    /**
+     * The text colour for the current state: selectedTextColor if the cell is selected and has one,
+     * else textColor.
+     */
     public int getTextColor() {
-        return textColor;
+        return selected && selectedTextColor != null ? selectedTextColor : textColor;
     }
 
     public void setTextColor(int textColor) {
@@ -140,4 +171,48 @@
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Only changes the data. As with the other setters, the adapter has to be told that its data
+     * changed before the cell is drawn anew.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    public Object getSelectedImage() {
+        return selectedImage;
+    }
+
+    public void setSelectedImage(Object selectedImage) {
+        this.selectedImage = selectedImage;
+    }
+
+    public Integer getSelectedImageTintColor() {
+        return selectedImageTintColor;
+    }
+
+    public void setSelectedImageTintColor(Integer selectedImageTintColor) {
+        this.selectedImageTintColor = selectedImageTintColor;
+    }
+
+    public Drawable getSelectedImageBackground() {
+        return selectedImageBackground;
+    }
+
+    public void setSelectedImageBackground(Drawable selectedImageBackground) {
+        this.selectedImageBackground = selectedImageBackground;
+    }
+
+    public Integer getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public void setSelectedTextColor(Integer selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+    }
 }
